The leaderboard screen requests its ranking once, when it opens. If that request fails, or the user comes back after sharing, the only way to get current standings is to leave and open the screen again.

Please have the ranking reload when the user returns to the screen, and when they pull at the top of the list. Reloading must never duplicate players or let an older answer overwrite a newer one, and rapid repeats should not pile up requests. A failed reload keeps the existing rows: quietly after a return, with the usual no-network message after a pull.

The screen asks for its data in exactly one place: the last call in onCreate. Nothing else triggers a request, so whatever that single answer brings is what the user sees until the activity is destroyed. If the answer is an error, the user gets a toast over an empty list and has no way to try again from here. If it succeeds, the standings simply age while the activity stays alive in the background.

Calling loadRankList a second time is not enough, because the success path assumes it runs once. It numbers the incoming entries from 1 and then uses addAll on a list that is never emptied. Suppose the server returns three players, A, B and C. The first answer gives three rows ranked 1, 2, 3. With the present lines a second identical answer would leave six rows, ranked 1, 2, 3, 1, 2, 3.

So the first thing to settle is that an answer replaces the board. getRankList is called with no page or offset, so I read each response as the complete ranking. Clearing rankList and then adding the new items keeps the same list object, which matters because the adapter was constructed with that instance. With the same three players, a second answer then leaves three rows ranked 1, 2, 3, and notifyDataSetChanged redraws them as it does now.

The clear has to sit inside the success branch, not at the moment a request starts. Emptying the list up front would blank the screen during every reload and leave it blank if the reload failed. Clearing only when usable data is in hand means a failed reload never touches the rows. If the server really does send an empty ranking, the screen becomes empty, which is the honest result.

For coming back to the screen I want onRestart rather than onResume. onResume also runs straight after onCreate, so it would need extra state to avoid a second request on opening. onRestart runs only when a stopped activity is being shown again, which is what happens after the user visits another app or screen. By then onCreate has already built the list and the adapter, so the subscriber has somewhere to write.

For an explicit reload, the obvious widget would be a swipe-to-refresh container, but that means reworking the layout, and I prefer to keep this inside the activity. The scroll listener is already attached and both of its callbacks do nothing beyond calling super. It receives enough to recognise a pull: a drag that begins when canScrollVertically(-1) is false, and that ends without the list having moved. The cost is that there is no spinner while the reload runs.

The detail to get right in that listener is onScrolled. RecyclerView also calls it with zero movement after a layout pass, for instance when new rows land during a drag, so only a non-zero dy may cancel the pull. Leaving the dragging state goes either to settling or to idle, and settling is later followed by idle. Resetting the flag before asking for the reload makes sure one gesture produces at most one request.

There is a side effect on short boards. When all rows fit on the screen, or there are none, no drag can move the list, so a drag upwards counts as a pull too. I accept that: the empty list after a failed first load is precisely where a retry is needed, and the worst outcome is a harmless extra reload. On a board long enough to scroll, dragging upwards from the top moves the content and cancels the gesture.

Since a pull is cheap to repeat, reloads need a limit. An in-flight flag is the usual answer, but it depends on every request ending in one of the two callbacks this subscriber handles; if one ever ended otherwise, reloading would be stuck for good. Measuring from the start of the previous request has no such trap. With a gap of 3000 ms and a request started at 10000, a pull at 12000 is ignored and one at 13000 goes out. I use elapsedRealtime so that changing the device clock has no influence.

The trade-off is that a request which fails within a second still blocks a retry until the three seconds are over. That seems tolerable for a manual gesture. The opening request does not go through this check at all, so opening the screen always asks the server, as it does today. MillionaireActivity starts this screen with an intent naming the class, and that path needs nothing new.

A time gap does not rule out overlap, because a slow request can still be pending when the next one starts. If request 1 is answered after request 2, the older standings would replace the newer ones. I give each request a number and remember the number of the one on display. Anything lower is ignored, errors included. I considered accepting only the most recently started request, but then a user pulling repeatedly on a slow connection could keep discarding good answers; comparing with what is shown avoids that.

Messages depend on why the request was made. Today onResultError shows the no-network toast, a successful response with code 501 shows the same one, and any other unusable response says nothing. The opening request keeps exactly that. After a return the user asked for nothing, so if rows are present a failure stays quiet; if the list is empty the toast still appears, since it explains the blank screen. After a pull the user is waiting for a result, so every unusable response shows the toast.

The comments need care as well. The header says the response appends entries, the note in handleRankList says other responses are dropped without a message, and the one above addAll describes appending; all three would become wrong. The number 804 and lifecycleSubject are passed on unchanged. The loader probably copes with several requests under that number during one activity's life, but it still has to be checked that it does not cancel or merge them in a way that loses the later answer.

A test should pin down a few things. Two successful answers with the same three players leave three rows ranked 1 to 3. An answer to request 1 arriving after request 2 is displayed changes nothing. A failure after a return leaves the rows alone without a toast, while the same failure after a pull shows one. Finally, a drag that starts at the top and moves the list sends no request, and a pull 2000 ms after the previous request sends none either.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard. onCreate binds the views, sets up the share and back buttons, attaches an
- * adapter to an empty list, and then requests the rank list. The response arrives in
- * RankSubscriber, which numbers the entries by position, appends them to the same list object the
- * adapter holds, and tells the adapter to redraw. Because the list is shared by reference, it must
+ * adapter to an empty list, and then requests the rank list. The list is requested again when the
+ * user returns to the screen or pulls at the top of the list. Each response arrives in its own
+ * RankSubscriber, which ignores it if a newer one is already shown. Otherwise it numbers the
+ * entries by position, swaps them into the same list object the adapter holds, and tells the
+ * adapter to redraw. Because the list is shared by reference, it must
  * exist before the request starts and is only ever mutated, never replaced. The view bindings made
  * in onCreate are released in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,11 +68,32 @@
         initRecyclerView();
         // The request starts last because RankSubscriber writes into rankList and adapter, which
         // initRecyclerView creates.
-        loadRankList();
-    }
+        loadRankList(LOAD_OPEN);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped when the screen first opens, so this never doubles the request made
+        // in onCreate.
+        reloadRankList(LOAD_RETURN);
+    }
+
+    // What caused a request. It decides which failures are reported to the user.
+    private static final int LOAD_OPEN = 0;
+    private static final int LOAD_RETURN = 1;
+    private static final int LOAD_PULL = 2;
+
+    // A reload is ignored when the previous request started less than this long ago.
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
 
     private List<RankListItem> rankList;
     private RankListAdapter adapter;
+    private long lastRequestTime;
+    // Requests are numbered from 1. shownRequest is the number of the one whose rows are on
+    // screen, or 0 while there is none.
+    private int requestCount = 0;
+    private int shownRequest = 0;
 
     private void initRecyclerView() {
 
@@ -81,44 +105,88 @@
         adapter = new RankListAdapter(this, rankList);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True while a drag that began at the top has not moved the list.
+            private boolean pullingAtTop = false;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pullingAtTop = !recyclerView.canScrollVertically(-1);
+                } else if (pullingAtTop) {
+                    pullingAtTop = false;
+                    reloadRankList(LOAD_PULL);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also ends up here with dy 0, which must not cancel the pull.
+                if (dy != 0) {
+                    pullingAtTop = false;
+                }
             }
         });
     }
 
-    private void loadRankList() {
+    private void reloadRankList(int trigger) {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadRankList(trigger);
+    }
+
+    private void loadRankList(int trigger) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        requestCount++;
         Observable source = MillionaireService.getService(this).getRankList();
         // RankSubscriber receives the result, and the activity's lifecycleSubject is handed to the
         // loader along with the request.
-        RetrofitManager.getInstance().load(source, new RankSubscriber(), 804, this.lifecycleSubject);
+        RetrofitManager.getInstance().load(source, new RankSubscriber(requestCount, trigger), 804, this.lifecycleSubject);
     }
 
 
     private class RankSubscriber extends DefaultSubscriber {
+
+        private final int requestNumber;
+        private final int trigger;
+
+        RankSubscriber(int requestNumber, int trigger) {
+            this.requestNumber = requestNumber;
+            this.trigger = trigger;
+        }
 
         @Override
         public void onNext(Object o) {
-            handleRankList((RankListBean) o);
+            // A slow answer must not replace the rows of a request that started after it.
+            if (requestNumber >= shownRequest) {
+                handleRankList((RankListBean) o);
+            }
         }
 
         @Override
         protected void onResultError(Exception exception) {
             // Errors reported through DefaultSubscriber show the same no-network toast as a 501
             // response.
+            if (requestNumber >= shownRequest) {
+                showLoadFailure();
+            }
+        }
+
+        private void showLoadFailure() {
+            // The user did not ask for the reload on return, so it fails quietly while there are
+            // still rows to look at.
+            if (trigger == LOAD_RETURN && !rankList.isEmpty()) {
+                return;
+            }
             ToastUtil.showLongToast(context, context.getString(R.string.nonet_toast));
         }
 
         public void handleRankList(RankListBean model) {
             // The list is filled only when the success flag is set, the status is 200 and data is
-            // non-null. A successful response with code 501 shows the no-network toast. Any other
-            // response is dropped without a message.
+            // non-null. A successful response with code 501 is reported as a load failure. Any other
+            // response is reported only after a pull, and is otherwise dropped without a message.
             if (model.isSucc() && 200 == model.getStatus() && model.data != null) {
                 List<RankListItem> items = model.data.rankListItems;
                 // Ranks are 1-based and follow server order, so the first item gets 1 and the
@@ -126,11 +194,14 @@
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setRank(i + 1);
                 }
-                // addAll appends to whatever the list already holds.
+                // Each response replaces the previous rows. Without clear, a reload would list
+                // every player again.
+                rankList.clear();
                 rankList.addAll(items);
                 adapter.notifyDataSetChanged();
-            } else if (model.isSucc() && 501 == model.getCode()) {
-                ToastUtil.showLongToast(context, context.getString(R.string.nonet_toast));
+                shownRequest = requestNumber;
+            } else if (trigger == LOAD_PULL || (model.isSucc() && 501 == model.getCode())) {
+                showLoadFailure();
             }
         }
     }
